The exam countdown widget spells out its "set exam time" state twice, once for a missing date and once for a past date. The two copies can drift apart, so users could see different buttons or destinations. Describe that state in one place, with identical widget behaviour.

When widgetExamData is empty, the widget hides layout_data_time3, shows iv_set_data3 and gives that button a click that opens HomeSetExamTimePage. When daysDifference is below 0, it does exactly the same with the same three calls and the same route string. Nothing ties the two copies together. Someone who changes the route parameters or swaps a view in one branch has to know that the other exists, and a miss would only show up for users in that particular state.

Both branches mean the same thing: there is no usable exam date, so ask for one. I want that to be a single private static method taking the Context and the RemoteViews, with each branch simply calling it. I considered folding both conditions into one, but the day count only makes sense once there is a date to parse. I would need either a sentinel number for "no date" or a nullable count, and both are harder to read than two calls. Setting the button state up front and overriding it for the countdown would also register a click on a hidden button, which changes what is sent to the launcher.

With an empty string, the present code produces GONE, VISIBLE and the set-time intent; the new code reaches the same calls in the same order through the method. With a past date giving daysDifference of -3, the result is again identical. A value of 0 fails the < 0 check, so the exam day still does not get the button. The route text has to carry over unchanged, since the app's navigation probably parses those parameters.

The remark about layout_widget3_bg having no handler still holds for the empty case, so it stays beside that call. A test worth having would apply the views for an empty date and for a past date, and check that both hide the countdown, show the button and open the same page, while today's date does not show the button.

@@ -62,6 +62,16 @@
         super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
 
+    // 考试时间不存在或者已经过去时 隐藏倒数时间并显示设置考试时间按钮
+    private static void showSetExamTimeButton(Context context, RemoteViews views) {
+        views.setViewVisibility(R.id.layout_data_time3, View.GONE); // 隐藏 考试时间
+        views.setViewVisibility(R.id.iv_set_data3, View.VISIBLE); //显示 设置考试时间
+        views.setOnClickPendingIntent(R.id.iv_set_data3, RouteNavigator.INSTANCE.buildPendingIntent(
+                context,
+                "/HomeSetExamTimePage?type=1&isWidget=1&appInNotLogin=0"
+        ));
+    }
+
     // 当Widget在屏幕上展示时或者每次更新间隔时调用该方法
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -77,14 +87,9 @@
             Log.i("ExamAppWidgetThree", "widgetSubjectName:" + widgetSubjectName + "" + ",widgetExamData:" + widgetExamData);
             views.setTextViewText(R.id.text_widget3_name, widgetSubjectName); // 更新科目
             if (widgetExamData.isEmpty()) {// 考试时间不存在  设置考试时间  否则显示倒数时间
-                views.setViewVisibility(R.id.layout_data_time3, View.GONE); // 隐藏 考试时间
-                views.setViewVisibility(R.id.iv_set_data3, View.VISIBLE); //显示 设置考试时间
                 // In this state only iv_set_data3 gets a handler; layout_widget3_bg has none
                 // because the RemoteViews is new.
-                views.setOnClickPendingIntent(R.id.iv_set_data3, RouteNavigator.INSTANCE.buildPendingIntent(
-                        context,
-                        "/HomeSetExamTimePage?type=1&isWidget=1&appInNotLogin=0"
-                ));
+                showSetExamTimeButton(context, views);
             } else {
                 // 计算距离考试的天数
                 int daysDifference = DateUtil.INSTANCE.countdownDays(DateUtil.INSTANCE.parseDateWithFormat(widgetExamData, "yyyy-MM-dd"), new Date());
@@ -94,12 +99,7 @@
                 // A result of 0 is not negative, so on the exam day itself the countdown branch
                 // runs and shows "0".
                 if (daysDifference < 0) {// 小于0时表示考试时间已经过去  需要重新设置考试时间
-                    views.setViewVisibility(R.id.layout_data_time3, View.GONE); // 隐藏 考试时间
-                    views.setViewVisibility(R.id.iv_set_data3, View.VISIBLE); //显示 设置考试时间
-                    views.setOnClickPendingIntent(R.id.iv_set_data3, RouteNavigator.INSTANCE.buildPendingIntent(
-                            context,
-                            "/HomeSetExamTimePage?type=1&isWidget=1&appInNotLogin=0"
-                    ));
+                    showSetExamTimeButton(context, views);
                 } else {
                     views.setViewVisibility(R.id.layout_data_time3, View.VISIBLE); // 显示 考试时间
                     views.setViewVisibility(R.id.iv_set_data3, View.GONE); //隐藏 设置考试时间
